The baseline filter test repeats the same sequence for each configuration: configure the processor, feed the step, then read the last sample from a bare array slot. Any further filter case would copy this again. Each case should read as a single comparison of a configuration with the last sample it produces.

In `baselineFilterRemovesAnOffsetOnlyWhenOn`, the test builds a config with `baseLine` set to false. It passes that config to `device.getProcessor().configure`, feeds `step` and asserts on `last[2]`. It then does the same with a fresh default `EcgSettings.Config`. The two halves differ only in the config and the expected value. The thing being measured is `last[2]`, an index into an array that the listener fills. A reader has to trace that slot back to `onEcg` to see that it means "the last sample delivered". The test is really a table of config and expected last sample, but that shape is hidden under the repeated steps.

I plan a small private helper placed after `listen()`. It takes a config and the samples, configures the processor, feeds the samples and returns `last[2]`. The test then makes two assertions, one per config, and the unfiltered config keeps its two-line setup. A parameterised loop like the one in `detectedRateMatchesTheEcgsRate` would also work. With only two cases, and one of them needing a field set first, a loop over an array of configs would be harder to read than two calls. The rate test configures through `onConnected` rather than `configure`, so it stays as it is.

Behaviour must not change. The helper keeps the order of configure, then feed, then read. `listen()` is still called at the top of the test, so the listener that writes `last[2]` is registered before anything is fed. Because `assertEquals` evaluates its arguments in order before comparing, each feed happens before its check, as it does today. The existing comment about the unfiltered and default outcomes stays true and stays next to the assertions.

For an example, take a 2500-sample step that is 0 up to index 500 and 1000 after it. It is fed in 100 packets of 25. With `baseLine` false, the helper returns 1000, just as `last[2]` held 1000 before. With the default config, it returns 0, just as before. The checks are the same two values, each read through a call that names what it means.

@@ -56,6 +56,13 @@
         });
     }
 
+    /** Configures the processor with config, feeds s, and returns the last sample the listener saw. */
+    private int lastSampleAfter(EcgSettings.Config config, short[] s) {
+        device.getProcessor().configure(config);
+        feed(s);
+        return last[2];
+    }
+
     @Test
     public void detectedRateMatchesTheEcgsRate() {
         listen();
@@ -76,15 +83,11 @@
         listen();
         short[] step = new short[2500];
         Arrays.fill(step, 500, step.length, (short) 1000);
-        EcgSettings.Config config = new EcgSettings.Config();
-        config.baseLine = false;
-        device.getProcessor().configure(config);
-        feed(step);
+        EcgSettings.Config unfiltered = new EcgSettings.Config();
+        unfiltered.baseLine = false;
         // Unfiltered, the last sample keeps the step's 1000. With the default config, the filter
         // has removed the offset by the last sample.
-        assertEquals(1000, last[2]);
-        device.getProcessor().configure(new EcgSettings.Config());
-        feed(step);
-        assertEquals(0, last[2]);
+        assertEquals(1000, lastSampleAfter(unfiltered, step));
+        assertEquals(0, lastSampleAfter(new EcgSettings.Config(), step));
     }
 }
